Once an ad slot joins the waiting queue for a position, it has no way to leave. If the page that owns a waiting slot goes away before the shared load finishes, the slot still receives the shared loader or a failure callback, and it is counted as a sharer. If the slot that started the load leaves, a late result can be handed to a queue that another slot has since rebuilt. Slots should be able to withdraw cleanly and check whether they are still queued. A withdrawn slot should get nothing further, and the remaining waiters should not be left hanging.

The queue keeps one CopyOnWriteArrayList of Waiter objects per position name. The first slot to call enqueue for an empty list becomes the leader. It is marked started, gets a LoadCallback attached, and starts its own load through reloadWithMode16. Every later slot for that position is appended, unless the same slot is already queued or an equal slot has already started. When the leader's load finishes, onAdLoaded calls takeWaiters. That removes the leader from the list and returns the rest, and each remaining slot gets setLoader with the leader's loader, after increaseShareCount. onAdFailed forwards the error message to each remaining slot's active() callback. failWaiters does the same kind of failing on demand, using the queue's own failure message.

Nothing in this class lets a single slot take itself out. Callers use only three entry points: canRequest, enqueue and failWaiters. A slot that has been appended stays in the list until the leader's result arrives. If the screen that owned that slot is torn down meanwhile, it still gets setLoader on success, and the loader's share count is bumped on its behalf. On failure it still gets an onAdFailed. The share count then overstates how many live slots hold the loader. Callbacks also reach objects that are already finished.

The leader case is worse. The listener added to the leader controller is never detached. Suppose the leader gives up and failWaiters clears the position, and then some other slot enqueues for the same position and becomes a new leader. The old leader's late onAdLoaded then calls takeWaiters. That finds the new list, removes nothing (the old slot is not in it), and hands the old loader to the new leader and its waiters. Finally it removes the map entry that belongs to the new load. A withdrawal feature has to close that window, or it only moves the problem.

What I want is a public cancel for a slot plus a small isWaiting query. For a plain waiter, cancel removes it from its position's list so later dispatch skips it. For the leader, there is no result left to share once it leaves, so the right outcome is exactly what failWaiters already does: fail everyone else and drop the position. Reusing failWaiters keeps one definition of "the queue gave up". The failure message also stays the one the queue already uses, instead of a second, parallel path.

Removing from the list alone is not enough, because of how CopyOnWriteArrayList iterates. takeWaiters hands back the live list, and the callback's iterator is a snapshot taken when the loop begins. If cancel runs while onAdLoaded is already looping, the removed Waiter is still in the snapshot and would still get the loader. So the Waiter itself gets a cancelled flag. cancel sets it on the actual element in the list, not on a fresh probe object like the ones removeWaiters and enqueue build for equality checks. Every dispatch loop skips flagged waiters: the failure loop in failWaiters, the loop in onAdFailed, and the loop in onAdLoaded. In onAdLoaded the skip comes before increaseShareCount, so a withdrawn slot is never counted. The flag is volatile, since cancel will typically come from a lifecycle path while the result may arrive on another thread.

Finding the real element needs a small private lookup, findWaiter. It walks the position's list and matches on the slot with equals, which is the same notion of identity Waiter.equals uses. I do not use indexOf with a probe and then get. That two-step read can shift between calls on a concurrently modified list, and a single pass over the snapshot avoids it.

For the stale-leader problem, the anonymous LoadCallback built in enqueue captures the leader's own Waiter in a field. The local waiter there is assigned once, so it can be captured. Both onAdFailed and onAdLoaded return at once if that leader is flagged as cancelled. This is what prevents the old callback from taking over a queue rebuilt by a new leader. It also covers a leader that cancels and then enqueues again. The old listener still fires but does nothing, and the newly attached listener does the real work. I considered adding a field to the public LoadCallback class instead. That would change its constructor, and other code may build it, so a private field on the anonymous subclass is the safer place.

The key used for lookup follows removeWaiters and failWaiters: controller.getPositionName(). enqueue keys by the name the caller passes in. Callers pass either their position id or AdLoadController3.getAdPosition(controller), and these are probably the same string as getPositionName(). That assumption is already baked into how the leader's callback finds its own list, so cancel is no less correct than the existing removal path. A null position name means the slot was never keyed, so cancel and isWaiting both answer false. This also keeps ConcurrentHashMap.get away from a null key.

A concrete case: position "splash" has leader A and waiters B and C. Today, if B's page closes and A later loads, the loop calls increaseShareCount twice and setLoader on both B and C. With the new behaviour, cancel(B) returns true and leaves the list as A then C. When A loads, the loader is counted and set once, for C only. If B's cancel lands while that loop is already iterating its snapshot, the flag makes the loop skip B anyway.

Second case: same queue, and A's owner cancels. cancel(A) flags A and calls failWaiters(A). That removes A from the list, fails B and C through their active() callbacks with the queue's usual failure message, and removes the "splash" entry. isWaiting now answers false for all three. If D then enqueues for "splash", it becomes a new leader with its own callback. When A's old callback eventually fires, it sees its leader flagged and returns without touching D's queue. Today the same sequence would push A's loader onto D.

Calling cancel on a slot that is not queued, or a second time, returns false and changes nothing, since findWaiter finds no element. isWaiting also reports false for a flagged waiter that is still briefly in the list. From the caller's point of view it has already left.

Existing behaviour for callers that never cancel stays the same. canRequest and the enqueue return values are untouched. failWaiters still removes the entry and fails every waiter that has not withdrawn. The callbacks still distribute results in list order. The only visible difference in those paths is that withdrawn waiters are skipped. The class comment gets a line about withdrawal, and the comment on the failWaiters loop now says withdrawn waiters are excluded, so neither describes the old behaviour.

Tests should pin down five things. A cancelled plain waiter gets neither setLoader nor onAdFailed, and the share count rises only for the others. Cancelling the leader fails the remaining waiters immediately and clears the position. A late result on a cancelled leader's callback leaves a freshly rebuilt queue alone. Cancel returns false for unknown slots and on repeat calls. isWaiting turns false right after cancel.

@@ -13,6 +13,7 @@
 /**
  * 广告等待队列
  * 用于管理广告的加载顺序和队列
+ * 插槽可在结果返回前退出队列，退出后不再收到共享的加载器或失败通知
  */
 public class AdWaitQueue {
 
@@ -72,6 +73,7 @@
     public static class Waiter {
         private AdLoadController3 slot; // 广告插槽
         private boolean started; // 是否已开始加载
+        private volatile boolean cancelled; // 是否已退出队列
 
         private Waiter() {
         }
@@ -132,6 +134,27 @@
 
 
         /**
+         * 设置是否已退出队列
+         *
+         * @param cancelled 是否已退出
+         */
+        public static boolean setCancelled(Waiter waiter, boolean cancelled) {
+            waiter.cancelled = cancelled;
+            return cancelled;
+        }
+
+
+        /**
+         * 是否已退出队列
+         *
+         * @return 退出状态
+         */
+        public static boolean isCancelled(Waiter waiter) {
+            return waiter.cancelled;
+        }
+
+
+        /**
          * 获取广告插槽
          *
          * @return 广告插槽
@@ -176,8 +199,11 @@
             // 获取并移除该广告位的所有等待者
             List<Waiter> waiters = removeWaiters(controller);
             if (waiters != null) {
-                // 通知所有等待者广告加载失败
+                // 通知所有未退出的等待者广告加载失败
                 for (Waiter waiter : waiters) {
+                    if (Waiter.isCancelled(waiter)) {
+                        continue;
+                    }
                     AdLoadController3 slot = Waiter.getSlot(waiter);
                     slot.active().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -216,6 +242,64 @@
     }
 
     /**
+     * 让指定广告插槽退出等待队列
+     * 若该插槽是正在加载的发起者，则其余等待者按加载失败处理，队列随之清空
+     *
+     * @param adLoadController 广告插槽
+     * @return 是否确实从队列中退出
+     */
+    public boolean cancel(AdLoadController3 adLoadController) {
+        String adPositionName = adLoadController != null ? adLoadController.getPositionName() : null;
+        if (adPositionName == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<Waiter> waiters = waitersByKey.get(adPositionName);
+        Waiter target = findWaiter(waiters, adLoadController);
+        if (target == null) {
+            return false;
+        }
+        // 标记为已退出，正在分发结果的回调会跳过它
+        Waiter.setCancelled(target, true);
+        if (Waiter.isStarted(target)) {
+            // 发起者退出后不再有结果可共享，其余等待者按失败处理
+            failWaiters(adLoadController);
+        } else {
+            waiters.remove(target);
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定广告插槽是否仍在等待队列中
+     *
+     * @param adLoadController 广告插槽
+     * @return 是否仍在等待
+     */
+    public boolean isWaiting(AdLoadController3 adLoadController) {
+        String adPositionName = adLoadController != null ? adLoadController.getPositionName() : null;
+        if (adPositionName == null) {
+            return false;
+        }
+        Waiter target = findWaiter(waitersByKey.get(adPositionName), adLoadController);
+        return target != null && !Waiter.isCancelled(target);
+    }
+
+    /**
+     * 在等待列表中查找与指定插槽对应的等待者（列表中的实际对象）
+     */
+    private Waiter findWaiter(List<Waiter> waiters, AdLoadController3 adLoadController) {
+        if (waiters == null || waiters.isEmpty()) {
+            return null;
+        }
+        for (Waiter waiter : waiters) {
+            if (adLoadController.equals(Waiter.getSlot(waiter))) {
+                return waiter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将广告插槽加入等待队列
      *
      * @param adPositionName 广告位名称
@@ -265,17 +349,27 @@
                 Waiter.setStarted(waiter, true);
                 // 创建加载回调
                 LoadCallback callback = new LoadCallback(adLoadController) {
+                    // 发起者自身的等待者，用于判断发起者是否已退出队列
+                    private final Waiter leader = waiter;
+
                     @Override
                     public void onAdFailed(String errorMsg) {
+                        // 发起者已退出，队列已被清理，结果不再分发
+                        if (Waiter.isCancelled(leader)) {
+                            return;
+                        }
                         List<Waiter> waiters = AdWaitQueue.takeWaiters(AdWaitQueue.this, slot);
                         if (waiters == null) {
                             return;
                         }
 
-                        // 通知所有等待者广告加载失败
+                        // 通知所有未退出的等待者广告加载失败
                         Iterator waiter = waiters.iterator();
                         while (waiter.hasNext()) {
                             Waiter waiterItem = (Waiter) waiter.next();
+                            if (Waiter.isCancelled(waiterItem)) {
+                                continue;
+                            }
                             AdLoadController3 waiterSlot = Waiter.getSlot(waiterItem);
                             waiterSlot.active().onAdFailed(errorMsg);
                         }
@@ -286,6 +380,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // 发起者已退出，队列已被清理，结果不再分发
+                        if (Waiter.isCancelled(leader)) {
+                            return;
+                        }
                         List<Waiter> waiters = AdWaitQueue.takeWaiters(AdWaitQueue.this, slot);
                         if (waiters == null) {
                             return;
@@ -298,6 +396,9 @@
 
                             while (waiter.hasNext()) {
                                 Waiter waiterItem = (Waiter) waiter.next(); // 获取等待者
+                                if (Waiter.isCancelled(waiterItem)) {
+                                    continue; // 已退出的等待者不共享加载器
+                                }
                                 loader.increaseShareCount();
                                 Waiter.getSlot(waiterItem).setLoader(loader); // 为每个等待者的插槽设置加载器
                             }
